The hotline popup lists whatever pieces the comma split yields, so a value like "111, 222" shows and dials " 222" with a leading space, and "111,,222" shows a blank row that does nothing. The list should show only real, trimmed numbers.

Today popupwindowselectphoto builds the phone list from hotline in two ways. If the value contains a comma, it is split on "," and every piece is added as it stands. Otherwise the whole value becomes a single entry. No piece is trimmed and no piece is filtered. The item click handler works around one symptom: an empty entry only dismisses pw, and any other entry goes to PhoneUtils.callPhone. A number with surrounding spaces still reaches callPhone unchanged, and an empty piece still takes up a blank row in the popup.

The cleaner fix is to normalise the list once, where it is built. I split on ",", trim each piece, and keep only pieces that are non-empty. A value with no comma needs no separate branch, because split returns that value as a single piece. A null hotline still gives an empty list. Fixing the click handler instead would leave blank rows on screen.

Once every entry is a non-empty trimmed number, the empty-entry branch in onItemClick can no longer be reached. The handler becomes: dismiss pw if it exists, then call the number. I also rewrite the comments that describe the empty middle entry and its handling, since they would otherwise be false.

Some worked inputs:
- "4001234567, 010-8888" gives "4001234567" and " 010-8888" today. It will give "4001234567" and "010-8888".
- "111,,222," gives "111", "" and "222" today, because split drops the trailing empty piece but keeps the inner one. It will give "111" and "222".
- A blank " " gives one blank row today. It will give an empty list.

The Arrays import becomes unused, but it is harmless and I leave it. A test should check trimming, skipping of inner and trailing empty pieces, the single-number case and null.

@@ -429,15 +429,16 @@
         RecyclerView recyclerView = popview.findViewById(R.id.phone_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         List<String> phons = new ArrayList<>();
-        // "111,222" becomes two entries; a value without a comma becomes one entry; null gives an
-        // empty list. String.split keeps inner empty pieces, so "111,,222" yields an empty middle
-        // entry, handled below.
-        if (hotline != null && hotline.contains(",")) {
-            String[] split = hotline.split(",");
-            List<String> phoness = Arrays.asList(split);
-            phons.addAll(phoness);
-        } else if (hotline != null) {
-            phons.add(hotline);
+        // "111,222" and "111, 222" both become two entries; a value without a comma becomes one
+        // entry; null gives an empty list. Pieces are trimmed and empty ones, such as the middle
+        // of "111,,222" or a blank value, are skipped, so every entry is a dialable number.
+        if (hotline != null) {
+            for (String piece : hotline.split(",")) {
+                String number = piece.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    phons.add(number);
+                }
+            }
         }
         BaseQuickAdapter<String, BaseViewHolder> myinfoadapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_phone, phons) {
             @Override
@@ -449,18 +450,12 @@
         myinfoadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // An empty entry only closes the popup; otherwise the popup closes before
-                // PhoneUtils places the call to that number.
-                if (!TextUtils.isEmpty(phons.get(position))) {
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                    PhoneUtils.callPhone(context, phons.get(position));
-                } else {
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                }
+                // Entries are never empty, so the popup closes before PhoneUtils places the call
+                // to that number.
+                if (pw != null) {
+                    pw.dismiss();
+                }
+                PhoneUtils.callPhone(context, phons.get(position));
             }
         });
         TextView tv_cancle = popview.findViewById(R.id.tv_cancle);
